A rocket that has finished can stay findable by its id, and a rocket still in flight can stop being findable. If a finish handler throws, the finished rocket remains in the lookup for good. If a handler launches a new rocket under the same id, or two flying rockets share one, the first to finish takes the other's entry with it.

Looking up an id should only ever return a rocket that is still flying, including when asked from inside the finish handlers, which today still get the finished one. Handler order and exceptions should stay as they are.

The engine keeps a flying rocket in two places: the `bombs` list that `tact` walks, and the `rockets` map that `getRocket` reads. The two are meant to describe the same set of rockets, and for the map to be useful it has to lose an entry at the moment the list does. At present it does not. Each of the three finishing branches takes the shell out of `bombs` first, then runs its handlers, and only after the whole if/else chain does a separate condition decide whether to call `rockets.remove(bomb.getId())`.

That gap contains all the finish handlers: `onFinish`, then `engineEnvironment.hit` or `onBombNormalFinish`, then `onStop`. If any of these throws, control leaves `tact` before the map is touched. The shell is already gone from the list, so no later pass will visit it again and nothing gets a second chance to clear its entry. The rocket object stays reachable through the map, and `getRocket` keeps returning something whose flight is over, unless a later rocket happens to reuse the id.

Take a rocket with id 7 that strikes a target while `engineEnvironment.hit` throws. Under the present lines, `bombs` no longer holds it, but `rockets` still maps 7 to it, and `getRocket(7)` returns the finished rocket on every later call. With the new lines both entries are gone before `onFinish(true)` is called, so the exception travels out exactly as before, but `getRocket(7)` gives null afterwards.

The second fault is that the late removal goes by id alone. Suppose rocket A with id 7 hits the ground, and the environment, while handling `onBombNormalFinish`, calls `add` with a fresh rocket B that also carries 7. Both methods are synchronized, and the lock is reentrant, so the call goes through and the `put` replaces A with B. Then the tail of the loop removes key 7, which is now B's entry. B is in `bombs` and flies on, yet `getRocket(7)` returns null. Clearing A before its handlers run means B's `put` comes last and survives.

Moving the removal earlier does not cover two rockets that are in the air together under one id. `add` overwrites the earlier entry without complaint, so when the earlier rocket finishes, a plain removal by key still drops the later one. I therefore only remove the entry when it actually holds the rocket that is finishing, compared by identity. Identity is the right test because the question is whether this very object is the one indexed. I would not make `add` reject a duplicate id: that changes what callers may pass today. Ids are probably unique in normal play, but the check is cheap.

There is also a smaller weakness in the tail condition: it asks `bomb.isAlive()` again after the branches have already acted on an earlier answer. If the two answers ever differ, the list and the map part ways. A shell judged alive in the chain and dead a moment later would lose its map entry while staying in the list, and one whose `onFinish` disturbs that state could keep its entry after leaving the list. Whether any shell type behaves that way still has to be checked, but there is no reason to depend on it. One `finished` flag, computed once, settles both structures.

I considered wrapping the handlers in try/finally and leaving the map removal at the end. That would cure the exception case, but handlers would still see a finished rocket through `getRocket`, and a replacement launched by a handler would need the identity check to survive. Removing from both structures first is simpler and makes the rule easy to state: once a shell is over, the engine has already forgotten it when anyone is told. Catching handler exceptions inside the loop would be a larger change in behaviour, hiding failures that currently reach the caller, so I leave that alone.

The three branches repeat the same bookkeeping, so it makes sense to do it once, ahead of them. A small private helper takes an index, removes the shell from the list and, for a rocket, its own map entry. The caller still steps `i` and `count` back, since those are locals of `tact`. The flag is written as hit, or collision, or not alive, with short-circuiting, so `isAlive` is still not consulted in the chain's decision when a hit or contact has already ended the flight. The branches keep their precedence and their handler calls: a hit still wins over a contact, and a shell that merely expires still gets only `onFinish(false)`.

There is one visible difference. A handler that calls `getRocket` with the id of the rocket being finished now receives null where it used to receive the rocket. The handlers are given the shell itself, or are methods on it, so they should not need the lookup. `GameEngine` passes itself in as the environment and also hands the engine out through `getBombEngine`, so its `hit` and `onBombNormalFinish` are worth a quick check for such a lookup. Other threads see nothing new during a normal pass, because `getRocket` waits for the same lock that `tact` holds.

Launching from a handler stays safe for the walk itself. `count` is read from `bombs.size()` at the start, and a newly added shell goes to the end of the list. After a finished shell is removed and `count` drops by one, the new shell sits just beyond the range being walked, so it is first moved on the next tick, as it is now.

Tests should use a stub environment and a stub hit detector. One should throw from `hit` and assert that the exception escapes and the id then finds nothing. Another should add a rocket with the same id from `onBombNormalFinish` and assert that the lookup returns the new one. A third should fly two rockets under one id, finish the earlier, and expect the later to remain findable. It is also worth asserting that the lookup is null from within `onFinish`, and that the handler order for hit, contact and expiry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Advances every active shell each tick under one lock. It detects contact through the environment
  * and target hits through the hit detector, then removes shells whose flight is over. Rockets are
- * also indexed by id, so they can be looked up while flying, and they are dropped from that index
- * when they finish.
+ * also indexed by id, so they can be looked up while flying. A finished shell leaves the list and
+ * the index together, before any of its finish handlers run, so a handler that throws or launches
+ * another rocket cannot bring the two out of step.
  */
 package com.talbevan.ge.shoot;
 
@@ -19,7 +20,8 @@
     private ShellEnvironment engineEnvironment;
     /**
      * Secondary index of the rockets held in bombs, keyed by shell id; add reads the id at once,
-     * so it must already be set.
+     * so it must already be set. Entries are only taken out by removeFlying, together with the
+     * shell's place in bombs.
      */
     private Map<Integer, ServerRocket> rockets = new HashMap<Integer, ServerRocket>();
 
@@ -37,6 +39,11 @@
         this.hitDetector = hitDetector;
     }
 
+    /**
+     * Puts a shell into flight. A rocket whose id is already in use takes over the index entry: the
+     * earlier rocket keeps flying but can no longer be looked up. Finish handlers may call this
+     * during a tick; the new shell is then first moved on the next one.
+     */
     public synchronized void add(Shell bomb) {
         bombs.add(bomb);
         if (bomb instanceof ServerRocket) {
@@ -48,12 +55,32 @@
         return hitDetector;
     }
 
+    /**
+     * Returns the flying rocket with the given id, or null if there is none. A rocket whose flight
+     * is over is no longer returned, not even to its own finish handlers.
+     */
     public synchronized ServerRocket getRocket(int rocketId) {
         return rockets.get(rocketId);
     }
 
     public void setFireMode(FireMode fireMode) {
         hitDetector.setFireMode(fireMode);
+    }
+
+    /**
+     * Takes the shell at the given position of bombs out of flight and, for a rocket, drops its
+     * index entry as well. Must be called with the lock held and before the finish handlers.
+     */
+    private void removeFlying(int index) {
+        Shell bomb = bombs.remove(index);
+        if (bomb instanceof ServerRocket) {
+            ServerRocket rocket = (ServerRocket) bomb;
+            // The entry may belong to a later rocket with the same id, which is still flying and
+            // has to stay in the index.
+            if (rockets.get(rocket.getId()) == rocket) {
+                rockets.remove(rocket.getId());
+            }
+        }
     }
 
     public synchronized void tact(float now, float delta) {
@@ -77,32 +104,29 @@
                     bomb.setCurPos(tmpCollisionResult);
                 }
                 HitResult hitResult = hitDetector.trace(bomb, collision);
+                boolean hit = hitResult.succeed();
+                // Decided once, so that the list, the rocket index and the handlers below all
+                // follow the same answer.
+                boolean finished = hit || collision || !bomb.isAlive();
+                // The shell is forgotten before any handler runs, because a handler may throw or
+                // add another rocket with the same id.
+                if (finished) {
+                    removeFlying(i);
+                    i--;
+                    count--;
+                }
                 // A successful hit wins over a plain collision: the shell finishes with hit true,
                 // the environment applies the hit, then onStop runs.
-                if (hitResult.succeed()) {
-                    bombs.remove(i);
-                    i--;
-                    count--;
+                if (hit) {
                     bomb.onFinish(true);
                     engineEnvironment.hit(bomb, hitResult);
                     bomb.onStop();
                 } else if (collision) {
-                    bombs.remove(i);
-                    i--;
-                    count--;
                     bomb.onFinish(false);
                     engineEnvironment.onBombNormalFinish(bomb, tmpCollisionNormal);
                     bomb.onStop();
-                } else if (!bomb.isAlive()) {
-                    bombs.remove(i);
-                    i--;
-                    count--;
+                } else if (finished) {
                     bomb.onFinish(false);
-                }
-                // isAlive is evaluated again here, after any removal, to decide whether the rocket
-                // index entry goes too.
-                if ((hitResult.succeed() || collision ||!bomb.isAlive()) && bomb instanceof ServerRocket) {
-                    rockets.remove(bomb.getId());
                 }
             }
         }
